The guide dialog stays on screen until its posted dismissal runs, so a quick second tap is handled as a fresh click. Two fast taps on the credit-entry picture can open the credit start-line screen twice, or send the credit-limit tab request twice. Each tap also queues another dismissal. Only the first tap of each showing should count; later taps before the dialog closes should do nothing.

Every clickable part of the mask shares one listener. Each branch of onClick calls dismissLater, which posts a DismissRunnable to a new Handler on the UI thread. The comment on dismissLater says on purpose that dismissal happens only after onClick returns. The cost is that the dialog is still showing and still takes touches until that posted runnable runs. Nothing in onClick remembers that a close is already on the way. A tap that reaches the input queue before the runnable is treated exactly like the first.

For most parts this only queues a second DismissRunnable, which probably does no harm. The credit-entry branch is different, because it does real work after scheduling the close. Take two quick taps on creditEntryImage when getCommonBaseUserInfo returns null or has an empty id card. Today both taps call openCreditStartLine, so showCreditStartLineActivity runs twice with "extra_home_immediate_entry" and two start-line screens stack up. With an id card on file, notifyUserSelectedTabObserver is sent twice with CreditLimit. Under the new lines the first tap schedules the close and does its credit work, and the second tap returns at once. The result is one screen or one tab request, and one dismissal.

I will keep the posted dismissal rather than dismiss synchronously. The comment shows the delay is deliberate, so the rest of the click handler runs before the window goes away. Disabling the views one by one would also work, but it spreads state over four views, and the whole dialog is one thing. A single closing flag fits better: dismissLater sets it, and onClick checks it before anything else. Only the branches that really schedule a close set the flag. A view that matched no branch could not lock the dialog, though all four attached views are matched today.

CommonMaskUtil builds a new dialog for each showing, so in practice the flag starts out false. Still, a Dialog can be dismissed and shown again. I will override show to clear the flag before calling super.show, so a reused instance takes its first tap again. All callers keep calling show with no arguments and see the same behaviour. Everything the first tap does stays the same: which branch runs, the order of dismissLater before the credit logic, and the two outcomes of the id-card check. I will mend the dismissLater comment so it says that later taps are ignored until the close.

A test should fire onClick twice on creditEntryImage before the main looper drains. It should then check that the credit start-line screen opens once, or the tab observer is notified once, and that a single dismissal is queued. A second test should click contentLayout and then closeImage in the same frame and confirm there is only one dismissal. A third should dismiss, call show again and check that the next tap is handled again.

@@ -33,6 +33,12 @@
 	private ImageView creditEntryImage;
 
 	/**
+	 * Set once a tap has scheduled the dismissal; until the dialog is shown again, further taps
+	 * are ignored so the credit flow cannot start twice.
+	 */
+	private boolean closing;
+
+	/**
 	 * The guide over the page; a tap anywhere on it closes it, and the credit entry picture also
 	 * leads on to the credit line.
 	 */
@@ -58,17 +64,29 @@
 
 	}
 
+	@Override
+	public void show() {
+		closing = false;
+		super.show();
+	}
+
 	/**
 	 * The Handler binds to the calling thread's Looper, which is the UI thread running onClick, so
-	 * dismissal happens only after onClick returns.
+	 * dismissal happens only after onClick returns. Taps that arrive before then are ignored.
 	 */
 	private void dismissLater() {
+		closing = true;
 		Handler handler = new Handler();
 		handler.post(new DismissRunnable(this));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The dialog stays on screen until the posted dismissal runs, so a second tap that
+		// arrives first must not close it again or start the credit flow a second time.
+		if (closing) {
+			return;
+		}
 		if (v == contentLayout) {
 			dismissLater();
 		} else if (v == closeImage) {
